The light enquiry tests can pass without the step they describe having worked. They read the first stored lead for a mobile number, so a lead left from earlier or a second copy of the same enquiry goes unnoticed. The model search test carries on when no row matches, and a picker that fails to open is not noticed. The refused mobile number test never looks at leads at all. Each test should succeed only on what its own steps did: the intended row tapped, exactly one new lead after verifying or skipping, and none before that or after a refusal.

The weak point is how these tests decide that something was posted. The leads method gathers every stored Lead whose MobilePhone equals the number, and the three posting tests then call get(0) on the result. That says at least one such lead exists, and nothing about how many there are or when they arrived. The claim each test makes in its name is stronger than that: this enquiry, sent by these steps, is posted.

The skip test shows it best. Suppose the app stores a lead as soon as the form is submitted and stores another when the check is skipped. For 9823456702 the store then holds two leads, both with IsVerified false. Under the present lines get(0) returns one of them, assertFalse is satisfied and the test passes, although the dealer has received the enquiry twice. With the new lines the test already stops after submitting, because one lead is found where zero are expected. If both copies arrived only after the skip, it would stop at the later count, with two against an expected one.

The same test has a second hole. If a lead for 9823456702 is already in the store when the test starts, and the skip posts nothing but still shows the Requested status, get(0) hands back the old lead and the test passes. Different numbers per test make that unlikely, but the present comment in the verified test only promises that no other test in this class uses the number. I would rather have the test know what was there before than rely on a convention.

So setUp takes a list of the leads already stored, and leads removes those from its result. From then on the method means leads posted since the test started. On top of it postedLead asserts that exactly one exists and returns it, and the three tests that used get(0) go through that. A missing lead now also fails with a message naming the number, where get(0) on an empty list throws an index exception.

I considered simply asserting that the number has no leads at the start. That is shorter, but it turns a leftover row into a failure of a test that has done nothing wrong. Taking a snapshot tolerates leftovers and still counts correctly. I also considered clearing the store, but the comment on the server field says its store is only read, and I want to keep that true.

The removal compares JsonObject values by content. That is what I want, since it works whether the store hands out the same objects each time or copies. It would go wrong only if a new lead were identical in every field to an old one, and stored documents probably carry their own id, as the City documents do with DocumentId. Two identical new leads are not collapsed, because neither is in the snapshot, so duplicates are still counted.

The snapshot asks for the Lead documents in every setUp, possibly before any lead has been stored. The refused number test already makes the same kind of call for sent codes and expects nothing to be found, so an empty collection is probably what the store returns for a type with no rows. That assumption should be confirmed by running the refused number test alone.

The next question is when the lead appears. The verified test has a comment saying that reaching child 1 of the switcher shows submit asked for verification instead of posting at once. Child 1 only shows the first half. I move the submit, the settle and the switcher assertion into submitForCheck and add that no lead is stored yet for the number. All three posting tests use it, so the skip and search tests now also settle for 300 after submitting and check the switcher before they skip. That is a small cost in time, and it gives an early post the chance to show up.

The search test has a different kind of silent pass. Its loop taps each row that contains the wanted name, and if none does it just ends. The form still holds the model that fill picked, which is the first one in the list. If the catalogue happens to begin with the model being searched for, the field assertion and the ItemName assertion both hold although the search found nothing. If the catalogue begins with some other model, the test does fail, but at the field assertion, which points at the wrong step.

I record whether a row was tapped and assert it straight after the loop. With zero matching rows the present lines go on to compare the field, while the new lines stop at the loop and say that no row matched. I do not assert that exactly one row matches: today every match is tapped, and a catalogue that lists the same name twice is not something this test is about. I also leave out any claim about how far the query narrows the list, because the filtering may not be finished at that moment and the tap does not depend on it.

Pickers have a related trap. Both pickFirst and the search test tap a field and then take ShadowDialog.getLatestDialog(). If the tap opens nothing, the latest dialog is the one from the previous pick, already closed. In the search test that would be the model dialog opened by fill, and tapping one of its rows could well still set the field through its old listener. The assertFalse on isShowing in pickFirst does not help, since a dialog that was closed all along satisfies it too.

That is why openPicker asserts that the dialog is showing before anyone uses it. Since the search test needs the same opening, layout and tap as pickFirst, I split those into openPicker, layOutRows and tapRow instead of repeating the assertions. The explanation of the 480 by 2000 box moves with the layout code. As a result the search test also checks that its pick closes the dialog, which so far only pickFirst does. The text pickFirst returns is still read before the row is tapped.

The refused number test checks the message, the switcher on child 0 and that no code went to 98234. It never looks at leads, so an app that shows the message and posts the enquiry anyway would pass. One more assertion, zero new leads for 98234, closes that. It uses the settle of 100 that is already there, which leaves it the weakest of the timing checks, but it cannot fail falsely.

These are tests themselves, so what they should pin down is the app's behaviour: nothing stored before the check is resolved, one lead afterwards, none on refusal. All existing assertions on status text, IsVerified, IsLightEnquiry, OrganizationId, ItemName and CityId stay. If the app does post twice somewhere today, the stricter count will fail, and that would be a fault in the app to fix there, not a reason to return to get(0).

@@ -48,10 +48,16 @@
      * Set again in each setUp; its store is only read, to check what the app posted.
      */
     private BackendServer server;
+    /**
+     * The leads already stored when the test starts, so that a row left from before is never taken
+     * for one that this test posted.
+     */
+    private List<JsonObject> earlierLeads;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.backend();
+        earlierLeads = new ArrayList<>(server.store.docs("Lead").values());
         // Fine location is granted before any screen opens, so code that checks the permission
         // finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,21 +81,43 @@
         return enquiry;
     }
 
+    /**
+     * Opens a picker of the form. The dialog has to be showing: when the tap opens nothing, the
+     * latest dialog is the closed one of an earlier pick, and its rows could still be tapped.
+     */
+    private static Dialog openPicker(Activity enquiry, int field) {
+        enquiry.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The test does no layout pass, so the list of a picker is measured and laid out by hand into a
+     * 480 by 2000 box; without this, getChildAt has no row to return.
+     */
+    private static RecyclerView layOutRows(Dialog dialog) {
+        RecyclerView rows = dialog.findViewById(R.id.recycle_taglight);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        return rows;
+    }
+
+    /**
+     * Taps the row's dialogListLinerLayout, not its name text, and checks that the pick closes the
+     * dialog.
+     */
+    private static void tapRow(Dialog dialog, View row) {
+        row.findViewById(R.id.dialogListLinerLayout).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens a picker of the form and taps its first row; returns the text picked. */
     private static String pickFirst(Activity enquiry, int field) throws InterruptedException {
-        enquiry.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.recycle_taglight);
-        // The test does no layout pass, so the list is measured and laid out by hand into a 480 by
-        // 2000 box; without this, getChildAt(0) has no row to return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
-        View first = rows.getChildAt(0);
+        Dialog dialog = openPicker(enquiry, field);
+        View first = layOutRows(dialog).getChildAt(0);
         String text = ((TextView) first.findViewById(R.id.dialogName)).getText().toString();
-        // The tap goes to the row's dialogListLinerLayout, not to the name text, and the assertion
-        // checks that the pick closes the dialog.
-        first.findViewById(R.id.dialogListLinerLayout).performClick();
-        assertFalse(dialog.isShowing());
+        tapRow(dialog, first);
         return text;
     }
 
@@ -109,15 +137,34 @@
     }
 
     /**
-     * Collects every stored Lead whose MobilePhone equals mobile; documents without that field are
-     * skipped instead of making get() fail.
+     * Collects every Lead stored since the test started whose MobilePhone equals mobile; documents
+     * without that field are skipped instead of making get() fail.
      */
     private List<JsonObject> leads(String mobile) {
         List<JsonObject> leads = new ArrayList<>();
         for (JsonObject lead : server.store.docs("Lead").values()) {
             if (lead.has("MobilePhone") && mobile.equals(lead.get("MobilePhone").getAsString())) leads.add(lead);
         }
+        leads.removeAll(earlierLeads);
         return leads;
+    }
+
+    /** Returns the lead this test posted for mobile; a missing or a second one is a failure. */
+    private JsonObject postedLead(String mobile) {
+        List<JsonObject> posted = leads(mobile);
+        assertEquals("leads posted for " + mobile, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Submits the filled form and checks that it asks for verification instead of posting at once:
+     * child 1 of the switcher is the code entry view, and no lead is stored for the number yet.
+     */
+    private void submitForCheck(Activity enquiry, String mobile) throws Exception {
+        enquiry.findViewById(R.id.btnSubmitEnquiry).performClick();
+        AppRun.settle(300);
+        assertEquals(1, ((ViewSwitcher) enquiry.findViewById(R.id.viewswitcher_addvehicle)).getDisplayedChild());
+        assertEquals(0, leads(mobile).size());
     }
 
     /**
@@ -138,19 +185,14 @@
         Activity enquiry = openEnquiry();
         assertEquals("Shivaji Motors", ((TextView) enquiry.findViewById(R.id.edtdealername)).getText().toString());
         String model = fill(enquiry, "9823456701");
-        enquiry.findViewById(R.id.btnSubmitEnquiry).performClick();
-        AppRun.settle(300);
-        // Child 1 of the switcher is the code entry view, so reaching it shows that submit asked
-        // for verification instead of posting at once.
-        assertEquals(1, ((ViewSwitcher) enquiry.findViewById(R.id.viewswitcher_addvehicle)).getDisplayedChild());
+        submitForCheck(enquiry, "9823456701");
 
         ((TextView) enquiry.findViewById(R.id.edit_otp)).setText(codeSentTo("9823456701"));
         // The Verify button is found by its label with HomeProfileTest.withText, not by an id.
         HomeProfileTest.withText(enquiry.getWindow().getDecorView(), "Verify").performClick();
         AppRun.settle(300);
         assertEquals("Requested", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtStatus)).getText().toString());
-        // Takes the first lead for this number; no other test in this class uses it.
-        JsonObject lead = leads("9823456701").get(0);
+        JsonObject lead = postedLead("9823456701");
         assertTrue(lead.get("IsVerified").getAsBoolean());
         assertTrue(lead.get("IsLightEnquiry").getAsBoolean());
         // The lead must carry this exact organization id.
@@ -162,13 +204,13 @@
     public void anEnquiryIsPostedUnverifiedWhenTheCheckIsSkipped() throws Exception {
         Activity enquiry = openEnquiry();
         fill(enquiry, "9823456702");
-        enquiry.findViewById(R.id.btnSubmitEnquiry).performClick();
+        submitForCheck(enquiry, "9823456702");
         // Skipping at the verification step still posts the lead, and the lead is stored with
         // IsVerified false.
         enquiry.findViewById(R.id.rel_validate_mobile_skip).performClick();
         AppRun.settle(300);
         assertEquals("Requested", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtStatus)).getText().toString());
-        assertFalse(leads("9823456702").get(0).get("IsVerified").getAsBoolean());
+        assertFalse(postedLead("9823456702").get("IsVerified").getAsBoolean());
     }
 
     @Test
@@ -176,22 +218,23 @@
         Activity enquiry = openEnquiry();
         fill(enquiry, "9823456703");
         String city = ((TextView) enquiry.findViewById(R.id.txtSelectCity)).getText().toString();
-        enquiry.findViewById(R.id.edt_selectModel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(enquiry, R.id.edt_selectModel);
         ((SearchView) dialog.findViewById(R.id.searchViewlight)).setQuery("Trailblazer", false);
-        RecyclerView rows = dialog.findViewById(R.id.recycle_taglight);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
+        RecyclerView rows = layOutRows(dialog);
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppRun.texts(rows.getChildAt(i)).contains("Trailblazer 220 ABS")) {
-                rows.getChildAt(i).findViewById(R.id.dialogListLinerLayout).performClick();
+                tapRow(dialog, rows.getChildAt(i));
+                tapped = true;
             }
         }
+        // Without a tap the form keeps the first model, which could be the searched one by chance.
+        assertTrue("no row matches the searched model", tapped);
         assertEquals("Trailblazer 220 ABS", ((TextView) enquiry.findViewById(R.id.edt_selectModel)).getText().toString());
-        enquiry.findViewById(R.id.btnSubmitEnquiry).performClick();
+        submitForCheck(enquiry, "9823456703");
         enquiry.findViewById(R.id.rel_validate_mobile_skip).performClick();
         AppRun.settle(300);
-        JsonObject lead = leads("9823456703").get(0);
+        JsonObject lead = postedLead("9823456703");
         assertEquals("Trailblazer 220 ABS", lead.getAsJsonArray("LeadLines").get(0).getAsJsonObject().get("ItemName").getAsString());
         String cityId = null;
         // Maps the city's display name back to its DocumentId through the store's City documents;
@@ -215,5 +258,7 @@
         // before any code is sent.
         assertEquals(0, ((ViewSwitcher) enquiry.findViewById(R.id.viewswitcher_addvehicle)).getDisplayedChild());
         assertEquals(null, codeSentTo("98234"));
+        // The refused form must not leave a lead behind either.
+        assertEquals(0, leads("98234").size());
     }
 }
